The playback test cuts both pockets to the same depth, so a stock that gave one pocket the other's depth would still pass. It also checks only one pocket at most stops. The only backward seek goes all the way to time zero, so nothing shows that rewinding to the bit change restores the second pocket while keeping the first. Make the two pockets distinguishable by depth, check both of them and the uncut material between them at every stop, and cover rewinding to the bit change and then going forward again. Scrubbing back and forth is what playback is for.

The test seeks one CutPlayback to the bit change, then to the end, then to zero, and samples the stock at the pocket centres, (20, 20) and (70, 70). At the change it reads both centres, but at the end it reads only the second, and at zero only the first. So nothing says that the first pocket is still cut once the second program has run, or that the second is whole again after the rewind.

The second weakness is in the fixture. The pocket helper passes a fixed 3 as the last argument of ToolpathSpec, and that is most probably the cutDepth which the assertions read back. Both pockets therefore expect the same height of -3 when cut. If the replay took the second program's depth from the first, the reading at (70, 70) would be -3 and the expectation would be -3 too, so the mistake would go through unnoticed.

The third gap is the rewind. Going back to zero is the easiest backward seek, because an implementation that simply resets the stock gets it right. Going back to the change is harder: the stock has to lose the second program's cuts and keep or rebuild the first's. Two different faults could hide there. One leaves the second pocket cut, the other resets the stock and forgets to replay the first program. The present sequence of seeks asks about neither.

For the depths I give the helper a depth parameter and let each call state its own. The first pocket stays at 3 mm and the second goes to 2 mm. I prefer the shallower value for the second because its bit is the smaller one, and 2 mm stays well inside the 10 mm of stock. An int is enough, since the constructor already takes a whole number in that position, and it keeps the calls as plain as they are. Setting cutDepth on the spec after it has been built would be the alternative, but that splits the fixture over two places. I also assert that the two depths differ, so that a later tweak cannot quietly make the pockets alike again.

For the sampling I want one check that takes the expected height of each pocket and reads both every time, plus one point that no program should touch. The point (45, 45) suits this: the first square ends at 30 and the second starts at 60, so it lies on the land between them, 15 mm from the nearest corner along each axis. It also catches a travel move that drags through the stock on its way to the second pocket. Repeating three assertions at each stop would work as well, but it is precisely how the present gaps came about, with one pocket left out here and another there. Each of the three readings gets a short message, because a bare number would not say which point failed.

With those in place the sequence becomes change, end, change, end, zero. Suppose a backward seek did not undo anything. Today the return to zero would catch that, since (20, 20) would read -3 where 0 is expected. But suppose it undid only when the target was zero: today every assertion passes. In the new sequence the stop at the change expects 0 at (70, 70) and gets -2, so it fails there. If instead the rewind cleared the stock without replaying, (20, 20) would read 0 against an expected -3, and the same stop fails.

The second visit to the end matters too. After a rewind, the playback must resume from the right place. If it kept thinking that the second program was already done, the second pocket would stay at 0 where -2 is expected. Then the final seek to zero keeps its assertNotNull on the returned value and now confirms that both pockets are whole, not just the first.

I keep the tolerance at 1e-3 for all readings, as the existing assertions have it. The expected heights are passed as heights, not depths, so an untouched pocket is simply 0 and a cut one is minus its cutDepth. I do not compare the whole height field between visits. Cells along a pocket wall may well depend on how moves are split at the seek time, and that would pin down something this test has no opinion about.

The timeline assertions do not need to move: names, the change time and the per-time tool do not depend on equal depths. The change time itself probably shifts a little, since a shallower second pocket is a shorter program, but the test takes it from the marker and never hard-codes it. The opening comment describes the fixture and the sampling, so it has to mention the differing depths, the seeks in both directions and the land between the pockets.

@@ -1,8 +1,9 @@
 /*
- * Builds a project with two 20 mm square pockets cut by different default bits, generates each
- * toolpath, renders it as GRBL millimetre G-code and wraps it in a CutProgram. The two programs
- * form a CutTimeline, whose markers and per-time tool are checked. A CutPlayback then seeks to
- * chosen times, and the simulated stock height is sampled inside each pocket.
+ * Builds a project with two 20 mm square pockets cut by different default bits to different
+ * depths, generates each toolpath, renders it as GRBL millimetre G-code and wraps it in a
+ * CutProgram. The two programs form a CutTimeline, whose markers and per-time tool are checked.
+ * A CutPlayback then seeks forwards and backwards, and at each stop the simulated stock height is
+ * sampled inside both pockets and on the land between them.
  */
 package com.evmevik.burin.core.simulation;
 
@@ -26,12 +27,13 @@
 /** Replaying exported programs on a timeline and cutting the stock as it plays. */
 class CutPlaybackTest {
 
-    static ToolpathSpec pocket(Project p, String name, double x, String tool) {
+    /** Adds a 20 mm square pocket with its lower left corner at (x, x), depth millimetres deep. */
+    static ToolpathSpec pocket(Project p, String name, double x, String tool, int depth) {
         VectorPath v = new VectorPath(List.of(new Vec2(x, x), new Vec2(x + 20, x), new Vec2(x + 20, x + 20), new Vec2(x, x + 20)), true);
         p.paths.add(v);
         // Throws if no default tool has exactly that name.
         Tool t = Tool.defaults.stream().filter(d -> d.name.equals(tool)).findFirst().orElseThrow();
-        ToolpathSpec s = new ToolpathSpec(name, ToolpathKind.pocket, t, List.of(v.id), 3);
+        ToolpathSpec s = new ToolpathSpec(name, ToolpathKind.pocket, t, List.of(v.id), depth);
         p.toolpaths.add(s);
         return s;
     }
@@ -52,6 +54,16 @@
         return play.sim.height((int) Math.round(x / play.sim.cellSize), (int) Math.round(y / play.sim.cellSize));
     }
 
+    /**
+     * Checks the stock height at the centre of each pocket, and that the land between the two
+     * pockets, which no program may touch, is still at the stock top.
+     */
+    void assertStock(CutPlayback play, double firstHeight, double secondHeight) {
+        assertEquals(firstHeight, at(play, 20, 20), 1e-3, "first pocket");
+        assertEquals(secondHeight, at(play, 70, 70), 1e-3, "second pocket");
+        assertEquals(0, at(play, 45, 45), 1e-3, "land between the pockets");
+    }
+
     @Test
     void seekingCutsTheStockUpToThatMomentAndBackAgain() {
         JobSetup job = new JobSetup();
@@ -60,8 +72,10 @@
         job.height = 100;
         job.thickness = 10;
         Project p = new Project(job);
-        ToolpathSpec first = pocket(p, "First", 10, "End Mill 1/4\"");
-        ToolpathSpec second = pocket(p, "Second", 60, "End Mill 1/8\"");
+        ToolpathSpec first = pocket(p, "First", 10, "End Mill 1/4\"", 3);
+        ToolpathSpec second = pocket(p, "Second", 60, "End Mill 1/8\"", 2);
+        // Equal depths would hide one pocket being cut to the depth of the other.
+        assertNotEquals(first.cutDepth, second.cutDepth);
         CutTimeline timeline = new CutTimeline(List.of(program(p, first), program(p, second)), p.job.safeZ);
 
         assertEquals(List.of("First", "Second"), timeline.markers.stream().map(CutTimeline.Marker::name).toList());
@@ -76,12 +90,17 @@
         play.seek(change);
         // The stock top is height 0, so a cut pocket reads minus its cut depth; at the change, the
         // second pocket is still untouched.
-        assertEquals(-first.cutDepth, at(play, 20, 20), 1e-3);
-        assertEquals(0, at(play, 70, 70), 1e-3);
+        assertStock(play, -first.cutDepth, 0);
         play.seek(timeline.duration);
-        assertEquals(-second.cutDepth, at(play, 70, 70), 1e-3);
+        assertStock(play, -first.cutDepth, -second.cutDepth);
+        // Back to the change: the second pocket is whole again, the first one stays cut.
+        play.seek(change);
+        assertStock(play, -first.cutDepth, 0);
+        // Forward once more: the second pocket is cut afresh.
+        play.seek(timeline.duration);
+        assertStock(play, -first.cutDepth, -second.cutDepth);
         // Back to the start: the stock is whole again.
         assertNotNull(play.seek(0));
-        assertEquals(0, at(play, 20, 20), 1e-3);
+        assertStock(play, 0, 0);
     }
 }
